Deleting a user who is already gone ends in a BackendClientError, although the caller has what it wanted. Let callers of the user deletion request optionally state which non-2xx HTTP statuses mean "already deleted", and complete normally for those, so retried deletions are harmless. Existing callers must see no difference.

The closure returns Unit on success and raises a BackendClientError otherwise. For a non-2xx status, the only choice a caller has today is acceptedErrorCodes, and a code in that list still raises: the body is decoded as BackendResponse.Failure and its data goes into an ApiError. That suits a conflict such as 409. It suits a repeated deletion less well, because if the first response is lost and the request is sent again, the backend may answer 404 or 410 for a user who is already removed. The caller then has to unpick an error that really describes the desired end state.

I add a constructor parameter, alreadyDeletedStatusCodes, and a branch that completes with Unit when the status is in it. Hard-coding 404 would be shorter, but a 404 can also come from a wrong path, and callers that already list 404 in acceptedErrorCodes would stop getting their ApiError. Which status means "already deleted" is knowledge the caller has, just as it is for acceptedErrorCodes, so the same List<Int> shape fits. The parameter comes last and defaults to an empty list, so constructor calls with four arguments still compile and never enter the new branch.

The new branch stands before the acceptedErrorCodes branch, so a code in both lists completes instead of raising. It does not decode the body, since a 404 or 410 may well carry no JSON, and a decoding failure there would defeat the purpose. Take status 404 with acceptedErrorCodes = listOf(404, 409) and a decodable failure body: today it raises ApiError. With alreadyDeletedStatusCodes = listOf(404) it returns Unit, while 409 with the same lists still raises ApiError.

The header comment says there is one difference from the user check closure, which stops being true, so it has to mention the second one. The comment on the accepted codes also needs to say which statuses still get there. Tests should pin down a listed 404 with an empty body completing, a code present in both lists completing, and a 404 in acceptedErrorCodes alone still raising ApiError when the new argument is omitted.

@@ -1,8 +1,8 @@
 /*
  * Runs one user deletion request inside an Arrow Raise scope and returns Unit on success or raises
- * a BackendClientError. The status handling is the same as in the user check closure. The one
- * difference is that the success body is decoded and its data discarded, so there is no
- * missing-data check.
+ * a BackendClientError. The status handling is the same as in the user check closure, with two
+ * differences. The success body is decoded and its data discarded, so there is no missing-data
+ * check. A non-2xx status in alreadyDeletedStatusCodes also counts as success.
  */
 package dk.talromex.backend.endpoints.user
 
@@ -23,6 +23,9 @@
   private val url: Url,
   private val block: HttpRequestBuilder.() -> Unit,
   private val acceptedErrorCodes: List<Int>,
+  // Non-2xx statuses that mean the user is already gone. They take precedence over
+  // acceptedErrorCodes.
+  private val alreadyDeletedStatusCodes: List<Int> = emptyList(),
 ) : suspend (Raise<BackendClientError<Unit>>) -> Unit {
 
   override suspend fun invoke(
@@ -55,8 +58,12 @@
             }
           }
         }
-        // Only non-2xx statuses reach this branch. A listed code such as 409 raises ApiError with
-        // the decoded failure data, and a failure to decode that body becomes a BackendError.
+        // The user no longer exists, which is what the caller asked for. The body is not decoded,
+        // because such a response may have none.
+        httpStatusCode.value in alreadyDeletedStatusCodes -> Unit
+        // Only non-2xx statuses that do not mean "already deleted" reach this branch. A listed code
+        // such as 409 raises ApiError with the decoded failure data, and a failure to decode that
+        // body becomes a BackendError.
         httpStatusCode.value in acceptedErrorCodes -> {
           try {
             raise(ApiError(httpResponse.body<BackendResponse.Failure<Unit, Unit>>().data))
